Refreshing the home tabs' colors ignores how far the current page is scrolled: if a theme palette is set, the tabs take it even when the page is well past the point where scrolling switches them to the normal palette. Offer a refresh that matches the page's last known scroll offset, so tabs stay readable when colors arrive mid-scroll. The existing refresh must keep behaving as it does.

There are two ways to color the tabs, and they disagree. While a child page scrolls, the palette depends on the offset: at or beyond the negative element threshold it is the normal one, above it the theme one. autoUpdateTabElementsColor only asks whether tabColors holds a valid pair and never looks at the offset. The root fragment calls both changeRootTabColorArray and autoUpdateTabElementsColor, so a palette that arrives while the page is scrolled down probably lands on tabs that should be in normal colors. Since the scroll path for the same fragment recolors only on a crossing or a forced refresh, the wrong colors then stay through ordinary scrolling on that side.

Take a threshold of 100 px, a valid theme palette and a last recorded offset of -300. autoUpdateTabElementsColor gives the theme colors, although a forced refresh at -300 would give the normal ones. With the new updateTabElementsColorByScroll the same state gives the normal colors. At a recorded offset of -40 both refreshes give the theme colors, so the difference only shows once the page is scrolled far enough.

I prefer a separate function to changing autoUpdateTabElementsColor itself. The fragment already calls that one without arguments, and some of those calls may want the theme palette whatever the offset is. Asking callers to pass an offset is no better, because scrollRecord already keeps the last one along with its fragment. The forced refresh inside onChildScrollVertically is close to what I need, but it wants a fragment and an offset from the caller and does more than color the tabs. What I can share is its rule: the same offset comparison stands there twice, so I move it into getTabColorsAt and let both branches and the new refresh use it. The two crossing branches keep their own comparisons, since they need the previous offset as well.

The record belongs to one fragment only. If the selected page is missing, or is not the one last recorded, its offset says nothing about the tabs on screen, and the new function falls back to autoUpdateTabElementsColor. That makes it safe to call before any scrolling has happened. It does not write to scrollRecord, so the next scroll event still compares against the real previous offset, and moving back above the threshold still brings in the theme palette. An offset exactly at the threshold counts as normal, just as a forced refresh treats it, even though scrolling down to exactly that point does not trigger a crossing.

A test should pin down the recorded offsets -300, -100 and -40 with a 100 px threshold, expecting normal, normal and theme colors. It should also cover a selected page that differs from the recorded one, where the result must equal that of autoUpdateTabElementsColor, and a scroll from -300 to -40 after a refresh, which must still switch to the theme palette. Moving the fragment's call over to the new function is a separate step.

@@ -119,6 +119,30 @@
     }
   }
 
+  /**
+   * 按滑动位置取 Tab 颜色：到达阈值后为普通配色，否则为主题配色
+   */
+  private fun getTabColorsAt(scrollY: Int): IntArray {
+    return if (scrollY <= -appBarElementChangeThreshold) getNormalStyleTabColors() else getThemeStyleTabColors()
+  }
+
+  /**
+   * 按当前页最近一次记录的滑动位置刷新 Tab 颜色
+   */
+  fun updateTabElementsColorByScroll() {
+    val adapter = binding.rootViewPager.adapter as? HomeRootPagerAdapter
+    val pageFragment = adapter?.getFragmentAt(binding.rootTabLayout.selectedTabPosition)
+    // The record only covers the fragment that scrolled last; for any other page its offset says
+    // nothing about the tabs on screen.
+    if (pageFragment == null || !scrollRecord.isLastRecordedFragment(pageFragment)) {
+      autoUpdateTabElementsColor()
+      return
+    }
+    // The record itself is left alone, so the next scroll event still detects a crossing.
+    val colorArray = getTabColorsAt(scrollRecord.getLastScrollY())
+    updateTabElementsColorImpl(colorArray[0], colorArray[1])
+  }
+
   fun autoUpdateTabElementsColor() {
     // Whenever no valid theme palette is set, this falls through to the normal palette.
     val colorArray = if (tabColors == null || tabColors?.size != 2) {
@@ -154,7 +178,7 @@
     if (scrollRecord.isLastRecordedFragment(fragment)) {
       if (forceRefresh) {
         // 强制刷新 tab，此时无法知道是向上还是向下滑动
-        colorArray = if (scrollY <= -appBarElementChangeThreshold) getNormalStyleTabColors() else getThemeStyleTabColors()
+        colorArray = getTabColorsAt(scrollY)
       } else if (lastRecordY >= -appBarElementChangeThreshold && scrollY < -appBarElementChangeThreshold) {
         colorArray = getNormalStyleTabColors()
       } else if (lastRecordY <= -appBarElementChangeThreshold && scrollY > -appBarElementChangeThreshold) {
@@ -162,7 +186,7 @@
       }
     } else {
       // 新的子 Fragment 滑动，按当前滑动位置设置颜色
-      colorArray = if (scrollY <= -appBarElementChangeThreshold) getNormalStyleTabColors() else getThemeStyleTabColors()
+      colorArray = getTabColorsAt(scrollY)
     }
     if (colorArray != null && colorArray.size == 2) {
       updateTabElementsColorImpl(colorArray[0], colorArray[1])
